Closing an element or writing text when no element is open currently fails with a bare NullPointerException that says nothing about the mistake. Such misuse should be reported as an illegal state with a message naming the operation, so unbalanced writer calls are easy to diagnose.

Both endElement and onWriteValue start by reading currentSectionInfo.startClosed. With no open element that field is null, so the read throws a NullPointerException. The comments do say that an open element is required, but the exception does not repeat this. Someone reading the stack trace sees a null dereference inside the writer and can easily take it for a writer bug, when the real cause is a caller whose start and end calls do not match.

I want each method to check for the missing element first and throw IllegalStateException with its own message. That type fits because the arguments are fine and the call merely comes at the wrong time. Returning quietly would be worse: an extra endElement would go unnoticed, and stray text would either vanish or land outside any element. I also prefer separate messages to one shared text, since an extra close and misplaced text send the reader to different places in the calling code.

Take a writer with nothing open. Today endElement() fails at the startClosed read with a NullPointerException; afterwards it throws IllegalStateException with "Cannot end element: no element is open, startElement and endElement calls do not match". onWriteValue() in the same state goes from the same bare failure to "Cannot write text value: no element is open". If an element is open and its startClosed is false, onWriteValue still appends '>' and sets the flag to true.

Each check comes before anything is appended, so a rejected call leaves the buffer as it was. The exception type does change, so code that catches NullPointerException here would notice, though that is unlikely. The Fast Infoset factory forwards both endElement and writeValue to this writer, so its callers probably gain the clearer messages too. Tests should pin the type and message for an unmatched endElement and for text at top level, and confirm that a balanced sequence still writes the same output. How writeValue treats an empty string at top level still has to be checked, and should stay as it is.

@@ -454,10 +454,16 @@
 
     /**
      * With newlines as "\n" and indent 0, the calls start a, start b, end, end produce
-     * "<a>\n\t<b/>\n</a>\n". Calling this method with no open element is not allowed.
+     * "<a>\n\t<b/>\n</a>\n".
+     *
+     * @throws IllegalStateException if no element is open; nothing is written in that case
      */
     @Override
     public void endElement() {
+        if (currentSectionInfo == null) {
+            throw new IllegalStateException("Cannot end element: no element is open,"
+                + " startElement and endElement calls do not match");
+        }
         // A start tag that is still open means the element has no content, so it is closed as
         // empty.
         if (!currentSectionInfo.startClosed)  {
@@ -541,8 +547,13 @@
     /**
      * Closes the start tag without a newline or indent change, so text sits directly after '>'. It
      * requires an open element.
+     *
+     * @throws IllegalStateException if no element is open; nothing is written in that case
      */
     final void onWriteValue() {
+        if (currentSectionInfo == null) {
+            throw new IllegalStateException("Cannot write text value: no element is open");
+        }
         if (!currentSectionInfo.startClosed)  {
             buffer.append('>');
             currentSectionInfo.startClosed = true;
